The area self-test checks only that the largest square fitting under the refresh ceiling is accepted and that a 100 km square is refused, so the refusal line could drift anywhere between them without failing. It should pin the boundary exactly: the next square up, the same square below the origin, and a one-chunk strip at and just past the ceiling, so the limit is shown to bound area rather than side length.

At present the test takes `side` as the floor of the square root of `SurfaceRefreshService.MAX_AREA_CHUNKS`, builds a square from block 0 to `side * 16 - 1` on each axis, and only requires that its chunk count is at or under the ceiling. The only case on the refusing side is `betweenBlocks(0, 0, 100_000, 100_000)`. Between those two squares there is a wide gap, so an off-by-one in how corners become chunks, or a ceiling that quietly grows, would still pass both checks.

I want the test to hold the line on both sides of it. Because `side` is a floored square root, `side * side` is at most the ceiling and `(side + 1)` squared is above it. So I first state exactly that the fitting square is `side * side` chunks, not just "small enough". Then I build the square one chunk wider each way, `nextSide = side + 1`, and expect `nextSide * nextSide` chunks and a refusal. For a ceiling near 12 900 chunks, which is roughly what a radius-64 disc gives, `side` is 113: today 113 by 113 = 12 769 is checked, and after this change 114 by 114 = 12 996 is also checked and must be over the ceiling.

The same square is also placed in negative blocks, from `-side * 16` to -1. Flooring puts `-side * 16` in chunk `-side` and -1 in chunk -1, which is again `side` chunks each way. A truncating divide would put -1 in chunk 0 and miscount this square, so it ties the boundary checks to the flooring rule that the negative-corner cases test earlier.

A square on its own cannot show whether the limit is on area or on side length. So I add a strip one chunk deep, blocks 0 to 15 in z. At exactly `MAX_AREA_CHUNKS` chunks long, it must count to the ceiling and fit. One chunk longer, it must count one more and be refused. I compute the block extents in long before casting to int. The ceiling is about 12 900 chunks, so 16 times it stays well inside int range. I considered reading the command-line arguments as a way to probe arbitrary rectangles, but the main is a fixed self-test, and fixed boundary cases serve it better than an interactive mode.

The closing line now reports both squares, for example "113x113 square fits, 114x114 does not", so the printed summary names the boundary the test actually holds. Every earlier expectation stays as it is. No check is loosened, and the 100 km case is kept as the far refusal.

@@ -70,6 +70,32 @@
                 SurfaceRefreshService.ChunkRectangle.betweenBlocks(0, 0, (int) (side * 16 - 1), (int) (side * 16 - 1));
         require(fits.chunks() <= SurfaceRefreshService.MAX_AREA_CHUNKS,
                 "the largest square that fits must be accepted");
+        expect(side * side, fits.chunks(), "the largest square is side by side chunks");
+        /* One chunk more each way is over the ceiling, so the refusal line
+         * sits directly above the largest square, not somewhere short of
+         * 100 km. */
+        long nextSide = side + 1;
+        SurfaceRefreshService.ChunkRectangle justOver =
+                SurfaceRefreshService.ChunkRectangle.betweenBlocks(0, 0, (int) (nextSide * 16 - 1), (int) (nextSide * 16 - 1));
+        expect(nextSide * nextSide, justOver.chunks(), "one chunk more each way is the next square");
+        require(justOver.chunks() > SurfaceRefreshService.MAX_AREA_CHUNKS,
+                "the square one chunk past the largest must be refused");
+        /* The same square below the origin floors to the same area. */
+        SurfaceRefreshService.ChunkRectangle mirrored =
+                SurfaceRefreshService.ChunkRectangle.betweenBlocks((int) (-side * 16), (int) (-side * 16), -1, -1);
+        expect(fits.chunks(), mirrored.chunks(), "the largest square mirrored below the origin is the same area");
+        /* The ceiling bounds area, not side length: a one-chunk strip holding
+         * exactly the ceiling fits, and one chunk longer does not. */
+        long limit = SurfaceRefreshService.MAX_AREA_CHUNKS;
+        SurfaceRefreshService.ChunkRectangle strip =
+                SurfaceRefreshService.ChunkRectangle.betweenBlocks(0, 0, (int) (limit * 16 - 1), 15);
+        expect(limit, strip.chunks(), "a strip one chunk deep counts its length");
+        require(strip.chunks() <= SurfaceRefreshService.MAX_AREA_CHUNKS,
+                "a strip exactly at the ceiling must be accepted");
+        SurfaceRefreshService.ChunkRectangle longerStrip =
+                SurfaceRefreshService.ChunkRectangle.betweenBlocks(0, 0, (int) ((limit + 1) * 16 - 1), 15);
+        require(longerStrip.chunks() > SurfaceRefreshService.MAX_AREA_CHUNKS,
+                "a strip one chunk past the ceiling must be refused");
         SurfaceRefreshService.ChunkRectangle tooBig =
                 SurfaceRefreshService.ChunkRectangle.betweenBlocks(0, 0, 100_000, 100_000);
         require(tooBig.chunks() > SurfaceRefreshService.MAX_AREA_CHUNKS,
@@ -77,9 +103,10 @@
 
         System.out.printf(Locale.ROOT,
                 "Surface refresh area self-test passed: corners inclusive and order-free, floor division at"
-                        + " negative coordinates, ceiling %d chunks (%dx%d square, the radius-%d disc).%n",
+                        + " negative coordinates, ceiling %d chunks (%dx%d square fits, %dx%d does not,"
+                        + " the radius-%d disc).%n",
                 SurfaceRefreshService.MAX_AREA_CHUNKS,
-                side, side, 64);
+                side, side, nextSide, nextSide, 64);
     }
 
     private static void expect(long expected, long actual, String what) {
